When a page load fails, the load-state row stays in the list but shows nothing. Its progress bar is hidden, and the row does not react to taps. Users see a blank gap at the end (or start) of the list and have no way to recover except leaving the screen.

A failed load should either be recoverable from that row or leave no empty row behind. Screens that can retry should be able to pass a retry action, and tapping the error row should run it. Screens that pass nothing should no longer get a blank row after an error. Every existing no-argument use must keep compiling and behave the same while loading.

Today the adapter relies on the paging library's default for deciding when the row exists. That default shows the row for both Loading and Error. onBindViewHolder then toggles the progress bar so it is VISIBLE only for LoadState.Loading and GONE for anything else. The comment in onBindViewHolder says this plainly: for an Error the row stays but its bar is GONE. Since LoadingBinding is only used here for its progressBar, the error case leaves a view with no visible content and no click handling. The failure state is exactly the edge case this adapter does not handle.

One fix the code itself suggests is to stop treating an error as something to display at all. That means overriding displayLoadingStateAsItem so only Loading produces a row. That removes the blank gap, but it also throws away the one place where a list-level failure could be acted on. The other option is to make the error row useful. I think both are needed, chosen by whether the caller can retry. Every current screen constructs the adapter with no arguments, and none of them has a way to hand over a retry, so for them the sensible result is no row on error. A screen that wants recovery can pass a Runnable, typically the paging adapter's retry. In that case the error row stays and tapping it runs the action. I keep an explicit no-argument constructor that delegates with null, so the existing uses, such as withLoadStateFooter(LoadStateAdapter()) and footer = LoadStateAdapter(), still compile. A Kotlin caller can pass a lambda for the Runnable.

The override of displayLoadingStateAsItem returns true for LoadState.Loading. It returns true for LoadState.Error only when retry is non-null, and false otherwise, including NotLoading. That keeps the loading behaviour identical to the library default. The library probably compares the old and new answers of this method when the load state changes, and inserts or removes the row accordingly. So a switch from Loading to Error with no retry should remove the row rather than leave a stale one. That is worth checking in a test.

In onBindViewHolder the progress bar logic stays as it is. In addition, when the state is an Error and a retry exists, the item view gets a click listener that runs it. In every other case the listener is cleared and the view is made non-clickable. Clearing matters because holders are recycled. A holder first bound for an Error and later rebound for Loading must not keep firing retry while a load is already in flight. setOnClickListener also makes the view clickable, so the error case needs no separate setClickable call.

Two examples. First, a screen created with the no-argument constructor receives LoadState.Error. Today displayLoadingStateAsItem answers true, so one row is shown with its progress bar GONE, an empty strip. Afterwards it answers false, the adapter reports zero items, and no row appears. Second, a screen created with a retry Runnable receives the same Error. The row is shown, the bar is GONE, and a tap runs the Runnable, which starts a new load. The next state, LoadState.Loading, rebinds the same row with the bar VISIBLE and the listener removed. For LoadState.Loading under either constructor the result is unchanged: one row with a visible bar.

The header comment currently says the row appears while loading or after an error "by the paging library's default". That becomes false, so I rewrite it to describe the new rule. The inline comment in onBindViewHolder about the error row staying in the list also no longer holds for every case, so I replace it. The new import is only androidx.annotation.Nullable, for the field and constructor parameter. The library is already in use through NonNull.

A test should pin down several things. displayLoadingStateAsItem should give true for Loading with and without retry, and false for Error with a null retry. Both should give false for NotLoading. With a retry, clicking the bound error row should run it exactly once. Rebinding that holder for Loading should leave the item view with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a header or footer row for the load state of a paged list. By the paging library's
- * default, the row appears while loading or after an error, and its progress bar is visible only
- * while loading. Rows come from the item_append layout, and each holder keeps its LoadingBinding
+ * Shows a header or footer row for the load state of a paged list. The row appears while loading,
+ * with its progress bar visible. After an error it appears only if a retry action was given, and
+ * tapping it then runs that action; otherwise a failed load leaves no row behind, since the row
+ * would be empty. Rows come from the item_append layout, and each holder keeps its LoadingBinding
  * so the bar can be toggled.
  */
 package app.ui.recycler.loadstate;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,18 @@
 import app.ui.binding.LoadingBinding;
 
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder> {
+
+    @Nullable
+    private final Runnable retry;
+
+    public LoadStateAdapter() {
+        this(null);
+    }
+
+    // retry runs when the row shown after a failed load is tapped; with null, a failure shows no row.
+    public LoadStateAdapter(@Nullable Runnable retry) {
+        this.retry = retry;
+    }
 
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,11 +60,29 @@
 
 
     @Override
+    public boolean displayLoadingStateAsItem(@NonNull LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadState instanceof LoadState.Loading) {
+            return true;
+        }
+        // An error row has nothing to show but a hidden progress bar, so keep it only when
+        // tapping it can retry the load.
+        return loadState instanceof LoadState.Error && retry != null;
+    }
+
+    @Override
     public void onBindViewHolder(LoadStateViewHolder holder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // For a LoadState.Error the row stays in the list, but its progress bar is GONE.
+        // For a LoadState.Error the row is only shown with a retry action; its progress bar is GONE.
         holder.binding.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        if (loadState instanceof LoadState.Error && retry != null) {
+            holder.itemView.setOnClickListener(v -> retry.run());
+        } else {
+            // A recycled holder must not keep the retry action of an earlier error.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
